The notification tests stop at StartupActivity. They show which destination a tap or action carries, but never that the user arrives in MainActivity with it. The launcher check uses a hand-made launch intent with the payment list as its only destination. Its launch without extras checks that no destination comes through, yet not that MainActivity is what opens. Please cover the whole path for the notifications that go through StartupActivity: payment taps, taps with no destination, and the parking assistant settings action. A break between the two halves would strand users on the wrong screen. Keep every existing check.

The tests cover a tap in two halves that never meet. The opens helper reads the saved intent of a PendingIntent and returns the class name of its component paired with the destination extra. The launcher test starts StartupActivity and looks at what it starts next. Nothing takes the intent a notification really holds and hands it to StartupActivity, so the join between the halves is assumed.

The launcher test narrows this further. Its intent comes from StartupActivity.createLaunchIntent with "PaymentListActivity", and that is the only destination it uses. The parking assistant settings destination, which the scanning notification's action carries, is never passed through. If StartupActivity recognised only the payment list, the launcher test would still pass and the settings action would quietly land on the plain main screen.

The last assertion in that test has its own gap. The comment says that a launch without extras starts MainActivity with no destination extra, but the line only asserts that getStringExtra returns null on the next started activity. Any activity started without that extra satisfies it. I want the class name pinned there too, with the null check kept as it is.

The natural addition is a helper beside opens that goes one step further: take the PendingIntent, run StartupActivity with its intent, and return the activity and destination that come out. I call it arrivesAt, and it gives the same kind of pair as opens, so the assertions read alike. Both need to turn an Intent into a class name and destination, so that expression moves into a small target extension on Intent, and opens keeps its result.

Sending the PendingIntent and reading the started activity from the application would look closer to a real tap. As I understand Robolectric, though, that only records the start of StartupActivity and does not run it, so I would still have to build the activity by hand. Building it directly with Robolectric.buildActivity, as the launcher test already does, is shorter and uses a pattern the file knows.

There is one trap in that route. buildActivity runs the class it is given, whatever component the intent names. If a notification began pointing at some other activity, the helper would still run StartupActivity and report a happy arrival. So arrivesAt asserts that the intent's component is StartupActivity before launching. It also works on a copy of the saved intent, so that nothing the activity does to its intent can leak back into the notification's PendingIntent.

The helper also asserts that StartupActivity is finishing. The launcher test asserts this only for a launch with a destination, and I want it for taps without one as well, because a launcher left in the back stack would greet the user again on pressing back. I expect StartupActivity to finish in both cases, probably unconditionally, but that is the one new expectation I should confirm against the class when I run the tests.

PendingIntents need some care in how the cases are grouped. Android treats two of them as the same when the request code and the intent match, and extras do not count in that match. Depending on the flags used, a later notification could then update an earlier one's destination or receive its stale one. I do not want these tests to depend on that, so each one collects notifications with a single expected destination: even if the PendingIntents are shared, every assertion still has the same right answer.

That gives three tests. The first builds a failed payment push, a card reminder and an expired card, and expects MainActivity with "PaymentListActivity". The second builds a push with a null type, the parking status, the reminder's extend action and the ended notification, and expects MainActivity with null. The third follows the scanning notification's first action to "ParkingAssistantSettingsActivity". The zone notification is built there only to supply the PendingIntent the scanning builder takes; its own tap leads to a purchase screen rather than through StartupActivity, so I do not follow it.

Take the settings action as an example, and suppose StartupActivity forwarded only the payment list. Now opens returns StartupActivity's name with "ParkingAssistantSettingsActivity", the launcher test sees "PaymentListActivity" arrive, and neither fails. With arrivesAt the result is MainActivity's name with null, which does not equal the expected pair, so the third test fails. With a correct launcher it returns MainActivity's name with "ParkingAssistantSettingsActivity" and passes.

For the launch without extras, suppose StartupActivity opened some other screen with no destination. At present getStringExtra gives null and assertNull is satisfied. With the class name compared first, the assertion fails and prints both names. When MainActivity is started, both the name and the null destination hold, so the sharper check costs a correct launcher nothing.

In the two tests with several cases I give each assertion a short message, since the expected pair is identical and a bare failure would not say which notification went astray. The only new import is android.content.Intent, needed for the extension and the copy. The comment at the top says the last test shows StartupActivity passing the destination on, which would undersell the new cases, so it has to say that notification intents are followed through to MainActivity too. Production code stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of the notifications that NotificationFactory builds: their title, text and
  * summary extras, and which activity and destination a tap or action opens. Most notifications
- * open StartupActivity with an optional destination extra, and the last test shows StartupActivity
- * passing that destination on to MainActivity. One fixed Parking and its formatted end time serve
- * all parking cases.
+ * open StartupActivity with an optional destination extra. Those intents are also followed through
+ * StartupActivity to MainActivity, and the last test launches StartupActivity on its own. One
+ * fixed Parking and its formatted end time serve all parking cases.
  */
 package no.evralia.cardboard.notify
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Intent
 import java.util.Date
 import no.evralia.cardboard.StartupActivity
 import no.evralia.cardboard.beacon.domain.BeaconEvent
@@ -51,7 +52,25 @@
 
     /** The activity a tap opens and the destination it carries. */
     private fun opens(pendingIntent: PendingIntent) =
-        shadowOf(pendingIntent).savedIntent.let { it.component!!.className to it.getStringExtra(StartupActivity.EXTRA_DESTINATION) }
+        shadowOf(pendingIntent).savedIntent.target()
+
+    /** The activity an intent names and the destination it carries. */
+    private fun Intent.target() = component!!.className to getStringExtra(StartupActivity.EXTRA_DESTINATION)
+
+    /**
+     * Follows a tap through StartupActivity: the activity it starts next and the destination that
+     * activity is given. StartupActivity must finish on the way.
+     */
+    private fun arrivesAt(pendingIntent: PendingIntent): Pair<String, String?> {
+        // A copy, so that the launched activity cannot alter the notification's own intent.
+        val intent = Intent(shadowOf(pendingIntent).savedIntent)
+        // buildActivity runs StartupActivity whatever component the intent names, so the
+        // component is checked first.
+        assertEquals(StartupActivity::class.java.name, intent.component!!.className)
+        val startup = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
+        assertTrue("StartupActivity should finish", startup.isFinishing)
+        return shadowOf(startup).nextStartedActivity.target()
+    }
 
     @Test
     fun pushMessageOpensThePaymentListForPaymentTypesOnly() {
@@ -131,6 +150,40 @@
     }
 
     @Test
+    fun paymentTapsReachMainWithThePaymentList() {
+        // Each test that follows taps keeps to one destination, so a PendingIntent shared between
+        // its notifications would still lead to the same place.
+        val paymentList = MainActivity::class.java.name to "PaymentListActivity"
+        val failed = NotificationFactory.buildPushNotification(context, PushMessage("Payment failed", "Card declined", PushEvent(PushMessageType.PAYMENT_FAILED)))
+        assertEquals("failed payment", paymentList, arrivesAt(failed.contentIntent))
+        val reminder = NotificationFactory.buildCreditCardReminderNotification(context, "Travel card", Date(1_800_000_000_000))
+        assertEquals("card reminder", paymentList, arrivesAt(reminder.contentIntent))
+        val expired = NotificationFactory.buildCreditCardExpiredNotification(context, "Travel card")
+        assertEquals("expired card", paymentList, arrivesAt(expired.contentIntent))
+    }
+
+    @Test
+    fun tapsWithoutADestinationReachMainWithNone() {
+        val mainOnly = MainActivity::class.java.name to null
+        val plain = NotificationFactory.buildPushNotification(context, PushMessage("", "News", PushEvent(null)))
+        assertEquals("plain push", mainOnly, arrivesAt(plain.contentIntent))
+        val status = NotificationFactory.buildParkingStatusNotification(context, parking)
+        assertEquals("parking status", mainOnly, arrivesAt(status.contentIntent))
+        val reminder = NotificationFactory.buildParkingReminderNotification(context, parking, false)
+        assertEquals("extend action", mainOnly, arrivesAt(reminder.actions[0].actionIntent))
+        val ended = NotificationFactory.buildParkingEndedNotification(context, parking)
+        assertEquals("parking ended", mainOnly, arrivesAt(ended.contentIntent))
+    }
+
+    @Test
+    fun scanningActionReachesMainWithTheAssistantSettings() {
+        // The zone notification only supplies the PendingIntent that the scanning one is given.
+        val entered = NotificationFactory.buildEnteredParkingZoneNotification(context, BeaconEvent("v-day-harbour", "beacon-7", "Harbour", "Buy a day permit"))
+        val scanning = NotificationFactory.buildBeaconScanningInForegroundNotification(context, entered.contentIntent)
+        assertEquals(MainActivity::class.java.name to "ParkingAssistantSettingsActivity", arrivesAt(scanning.actions[0].actionIntent))
+    }
+
+    @Test
     fun launcherOpensMainWithTheDestination() {
         // Given a destination, StartupActivity starts MainActivity, passes the destination on, and
         // finishes.
@@ -140,6 +193,8 @@
         assertEquals("PaymentListActivity", main.getStringExtra(StartupActivity.EXTRA_DESTINATION))
         assertTrue(startup.isFinishing)
         // Launched without extras, it starts MainActivity with no destination extra.
-        assertNull(shadowOf(Robolectric.buildActivity(StartupActivity::class.java).setup().get()).nextStartedActivity.getStringExtra(StartupActivity.EXTRA_DESTINATION))
+        val plain = shadowOf(Robolectric.buildActivity(StartupActivity::class.java).setup().get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, plain.component!!.className)
+        assertNull(plain.getStringExtra(StartupActivity.EXTRA_DESTINATION))
     }
 }
